On devices with no overlay-permission settings screen, choosing to open it does nothing at all: the failure is swallowed and the user stays put. In that case the user should land on this app's own system settings page. Devices that have the screen must behave as today.

Kind 1 builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: URI and starts it. If startActivity throws, the catch block prints the stack trace and the action returns Unit.INSTANCE as if it had succeeded. Android does not promise that every device has an activity for this action, and versions before 6.0 do not define it. There the call throws ActivityNotFoundException, and the user's tap has no visible effect. MeFragment creates this action with kind 1, so the dead end is probably reachable from that screen.

The best substitute is the app details page, android.settings.APPLICATION_DETAILS_SETTINGS. It accepts the same package: URI, has existed far longer, and on many systems is where the user can reach permission switches. Retrying the overlay action without the URI would not help when the screen itself is missing. A version check would miss newer devices whose vendor left the screen out. The existing catch already sees every such failure, so I hang the second attempt there and keep the broad Exception type, which also covers a refused start. The details page may be missing too, so that start needs its own catch that prints and carries on; otherwise a quiet failure would become a crash.

Take a package named com.example.app. Where the overlay screen exists, the first startActivity succeeds with package:com.example.app and the second intent is never built, both now and afterwards. Where it is missing, the present code prints the exception and opens nothing; the new code prints it and then opens the details page for package:com.example.app. If both are missing, two traces are printed and Unit.INSTANCE is still returned.

A test should use a context whose startActivity throws for the overlay action, and check that the next intent carries the details action, the same URI and FLAG_ACTIVITY_NEW_TASK. It should also cover both starts throwing, and a successful first start that triggers no second one. Two comments have to follow: the class description of kind 1, and the remark that a failure is only printed.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is chosen by kind. Kind 0 turns calendar reminders off: it
  * posts CalendarEventCleaner, clears the MMKV_CALENDAR_REMINDER_ENABLE flag and notifies observers
  * of that key, unchecks the MeFragment row with a toast, and reports a "calendar"/"closed" event.
- * Kind 1 opens the system overlay-permission screen for this package. The fragment is held as
- * Object and cast to MeFragment on each use.
+ * Kind 1 opens the system overlay-permission screen for this package, or the app's details page in
+ * the system settings when that screen cannot be started. The fragment is held as Object and cast
+ * to MeFragment on each use.
  */
 package app.main.settings;
 
@@ -126,13 +127,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             try {
                 // Opens the settings page in a new task, and the data package:<packageName>
-                // targets this app; any failure to start it is only printed.
+                // targets this app; if it cannot be started, the details page below is tried.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Not every device has the overlay page. The app's details page takes the same
+                // package URI; a failure to start that one too is only printed.
+                try {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(detailsIntent);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
             }
             return Unit.INSTANCE;
         }
